Episode rows take their number from a marker like "S01E05" in the title. Many series use the other common style, "1x05", and those rows show the row's place in the list instead, which is wrong whenever a season is incomplete or not sorted from one. Read the number from that style too, without mistaking picture sizes or names like "4x4" for episodes. Titles that already give a number must keep it.

When an episode row is bound, the title is searched for one pattern: an S with one or two digits, optional spaces, then an E with one to four digits. Group 2 becomes the number in episodeNum, and without a match the row falls back to position + 1. A title such as "Show 1x05" states its episode just as clearly, but the pattern does not know it. At position 7 that row shows 8, while "Show S01E05" at the same position shows 5. The fallback only looks right when the list happens to start at episode one with no gaps.

I want to keep the existing expression untouched and try a second one after it. Merging both into a single alternation would move the episode digits into different groups, and the leftmost marker would win instead of the S/E one. With an ordered pair, "Show 2x03 S01E05" still gives 5, exactly as now, and the new form is only consulted where the row would otherwise fall back to its position. Both expressions keep the episode in group 2, so the reading code can be shared. Since there are now two, I compile them once as a class constant instead of compiling on every bind.

The risk in the second form is that digits around an x mean other things. A picture size such as "1920x1080" must not match, so there can be no digit directly before the season or directly after the episode; without those guards "20x108" would be picked out of the middle. "4x4 Adventure" is a plausible title as well, so I require at least two episode digits and allow at most three. The cost is that "1x5" still shows the position, which I prefer to labelling a row with a number that is part of its name. I use digit guards, not word boundaries, so that "Show_1x05_Pilot" also works. Something like "10x10" as a real name would still be read as episode 10; I accept that.

A null title is still searched as an empty string, matches neither form and gets position + 1. Once a form matches, the search stops, and if its digits somehow do not parse the row falls back to the position, as today. Only the number changes: the title text is set before this step, and the season screen that fills the items with its own episode list needs no change. AppUiUtils.findMatchResult probably returns the first match at or after the given index, or null, which is how the present code relies on it; I call it the same way with a fresh matcher for each form.

A test should bind rows at position 7 and check episodeNum: "Show 1x05" and "Show 1X05" give 5, "Show 2x123" gives 123, and "Show S01E05 1280x720" stays 5. "Show 1920x1080", "4x4 Adventure", "Show 1x5" and a null title all give 8. One title holding both markers, with the x form first, should pin the order.

@@ -33,6 +33,16 @@
 import coil.ImageLoader;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
+    /**
+     * Episode markers looked for in a title, in order of preference; group 2 is the episode number
+     * in each. The "1x05" form needs two or three episode digits and no digit on either side, so
+     * that "4x4" and "1920x1080" are not taken for episodes.
+     */
+    private static final Pattern[] EPISODE_MARKERS = {
+            Pattern.compile("[Ss](\\d{1,2})\\s*[Ee](\\d{1,4})"),
+            Pattern.compile("(?<!\\d)(\\d{1,2})[xX](\\d{2,3})(?!\\d)")
+    };
+
     /**
      * Fixed per instance; both onCreateViewHolder and onBindViewHolder switch on it and ignore the
      * type argument RecyclerView passes, so one adapter shows one row kind.
@@ -129,24 +139,22 @@
                 }
                 episodeViewHolder.title.setText(text);
                 String rawTitle = episode.getTitle();
-                // Episode number is taken from an "SxxEyy" marker in the title when present
-                Pattern pattern = Pattern.compile("[Ss](\\d{1,2})\\s*[Ee](\\d{1,4})");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 // A null title is matched as an empty string, which finds no marker.
                 if (rawTitle == null) {
                     rawTitle = "";
                 }
-                Matcher matcher = pattern.matcher(rawTitle);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                kotlin.text.MatchResult match = AppUiUtils.findMatchResult(matcher, 0, rawTitle);
-                String episodeGroup;
-                Integer episodeIndex;
-                // Group 2 holds the digits after the E; for example "Show S01E05" gives 5 and "S2
-                // E123" gives 123. With no match the number shown falls back to position + 1.
-                if (match != null && (episodeGroup = (String) match.getGroupValues().get(2)) != null) {
-                    episodeIndex = StringsKt.toIntOrNull(episodeGroup);
-                } else {
-                    episodeIndex = null;
+                Integer episodeIndex = null;
+                // Episode number is taken from the first kind of marker the title has; for example
+                // "Show S01E05" and "Show 1x05" give 5 and "S2 E123" gives 123. With no match the
+                // number shown falls back to position + 1.
+                for (Pattern pattern : EPISODE_MARKERS) {
+                    Matcher matcher = pattern.matcher(rawTitle);
+                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+                    kotlin.text.MatchResult match = AppUiUtils.findMatchResult(matcher, 0, rawTitle);
+                    if (match != null) {
+                        episodeIndex = StringsKt.toIntOrNull((String) match.getGroupValues().get(2));
+                        break;
+                    }
                 }
                 episodeViewHolder.episodeNum.setText(String.valueOf(episodeIndex != null ? episodeIndex.intValue() : position + 1));
                 // A missing duration shows as empty text rather than leaving the recycled row's
